The layout code in the download popup's Display method repeats itself. Every table row is built by the same run of statements that creates a row, attaches it, creates a cell and attaches that. The two coloured bands above and below the dialog content are also spelled out in full twice, differing only in height. This hides what is specific to each row and makes it easy to attach a cell to the wrong table. Please state each repeated construction once, so Display reads as a list of the popup's rows. The rendered HTML and the public methods must stay exactly as they are.

Display assembles the popup from two nested tables, and every row in either of them holds exactly one cell. To get such a cell the method creates an HTMLTableRow, adds it to the table, creates an HTMLTableCell and adds that to the row. The sequence occurs seven times: three times for the outer table through myMainTableRow and myMainTableCell, and four times for the inner one through myRow and myCell. Only the table and the variable names differ.

The cause is simply that the row and cell constructions were never given a name. The row variables show it well: each is assigned, attached to its table, given a cell and then never consulted again. They exist only to connect two other objects, yet they are declared in Display's try block and reassigned over and over. A slip such as attaching the new cell to the row of the other table would still compile, because all the types match, and it would be hard to spot among so many near-identical statements.

A second repetition sits on top of the first. The top and bottom of the outer table are both empty bands: a height, a width of 100%, the DIALOGUE_BG style class and a non-breaking space as content. The top one uses a height of 60 and the bottom one 160, and nothing else separates them. Changing the look of the bands today means finding both and keeping them in step by hand.

I want two small private methods. The first takes a table, appends a row with one cell and returns the cell, since the cell is the only thing the callers go on to use. The second takes a table and a height, gets its cell from the first, and applies the band's settings. Display then asks for a cell wherever it needs a row, and asks for a band at the two ends of the outer table.

I considered going further and passing width, height and style class into the row method as well, because all four inner cells set a width of 100%. I decided against it. The header and filler cells set a height while the text and close button cells do not, the close button cell is centred, and the middle outer cell goes straight on to receive the inner table with no settings in the statements next to it. A method covering all of that would need optional arguments, and a call with several strings in a row is harder to read than the plain setters. Leaving the setters in Display keeps the particular properties of each row where a reader looks for them.

The order of calls deserves care. I do not know whether the HTML classes write attributes in the order they are set, so I keep it as it is: the row is attached to the table before the cell is attached to the row, and a band gets height, then width, then style class, then content. With the same calls on the same kinds of objects in the same order, the markup should come out identical whichever way those classes work.

Take the top band. At present a new row goes into myMainTable, a new cell goes into that row, and the cell receives height "60", width "100%", DIALOGUE_BG and "&nbsp;". Afterwards, calling the band method with myMainTable and "60" does precisely those steps. With "160" it does the same for the bottom band, which is still appended after the row holding the inner table. For the close button row, the present statements leave myCell pointing at a fresh cell in a fresh row of myTable; the new assignment leaves it pointing at the same thing, and the width and the centring follow as before.

Exceptions are the other point to check. The element-adding calls probably throw HTMLException as a checked exception, so both private methods declare it and do no catching of their own. A failure therefore leaves them and reaches the handling that Display already has, where the original exception is wrapped in an XPException. Catching it inside the new methods would be wrong, because it could let a half-built page through as though it were complete.

Nothing outside the class has to follow. The new methods are private, Display keeps its signature, and the activity space that registers the page with new DownloadFilePopupDP() still has the same constructor to call. The variables myMainTableRow and myRow disappear from Display, while HTMLTableRow is still used inside the row method, so its import remains needed and no new one is required.

A test should pin the output rather than the private methods. Rendering the popup with a fixed owner and model and comparing the whole markup before and after would be the strongest check. Failing that, it should confirm that the outer table has three rows with bands of 60 and 160 at its ends, and that the inner table has four rows in the order header, text, close button, filler, each with a single cell.

@@ -119,19 +119,9 @@
             myMainTable.SetCellPadding("0");
             myMainTable.SetCellSpacing("0");       
           
-            HTMLTableRow myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            HTMLTableCell myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetHeight("60");
-            myMainTableCell.SetWidth("100%");
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
-        
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell); 
+            AddBackgroundBand(myMainTable, "60");
+        
+            HTMLTableCell myMainTableCell = AddRowWithCell(myMainTable);
         
             // The inner table uses a cell spacing of 10 and holds four rows: header, text with
             // link, close button, and a filler row.
@@ -143,19 +133,13 @@
             myTable.SetCellPadding("0");
             myTable.SetCellSpacing("10");
 
-            HTMLTableRow myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            HTMLTableCell myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
+            HTMLTableCell myCell = AddRowWithCell(myTable);
             myCell.SetWidth("100%");
             myCell.SetHeight("20");
             myCell.SetStyleClass(PTStyleClass.DIALOGUE_NOTICE_HEADER );
             myCell.AddInnerHTMLString(m_asOwner.GetString(582, "ptmsgs_portalbrowsingmsgs"));
             
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddRowWithCell(myTable);
             myCell.SetWidth("100%");
             myCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
             myCell.AddInnerHTMLString(m_asOwner.GetString(583, "ptmsgs_portalbrowsingmsgs"));
@@ -175,10 +159,7 @@
             myCell.AddInnerHTMLElement(myAnchor);
             
             //Add the close button
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddRowWithCell(myTable);
             myCell.SetWidth("100%");
             myCell.SetAlign("center");
             myCell.SetStyleClass(PTStyleClass.DIALOGUE_TEXT); 
@@ -193,23 +174,13 @@
             myCell.AddInnerHTMLElement(new HTMLBr());
             myCell.AddInnerHTMLElement(new HTMLBr());
             
-            myRow = new HTMLTableRow();
-            myTable.AddInnerHTMLElement(myRow);
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
+            myCell = AddRowWithCell(myTable);
             myCell.SetWidth("100%");
             myCell.SetHeight("100%");
             // The filler cell takes up the remaining height of the 200-pixel inner table.
             myCell.AddInnerHTMLString("&nbsp;");
         
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetHeight("160");
-            myMainTableCell.SetWidth("100%"); 
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
+            AddBackgroundBand(myMainTable, "160");
         
         
             //add the javascript
@@ -229,6 +200,26 @@
         //Now that we have assembled the HTML, set it as the output data of the webData object
         webData.SetData(myPage);
     }
+
+    /** Appends a new row holding a single cell to the given table and returns that cell. */
+    private HTMLTableCell AddRowWithCell(HTMLTable table) throws HTMLException
+    {
+        HTMLTableRow row = new HTMLTableRow();
+        table.AddInnerHTMLElement(row);
+        HTMLTableCell cell = new HTMLTableCell();
+        row.AddInnerHTMLElement(cell);
+        return cell;
+    }
+
+    /** Appends an empty, full-width background band of the given height to the given table. */
+    private void AddBackgroundBand(HTMLTable table, String strHeight) throws HTMLException
+    {
+        HTMLTableCell cell = AddRowWithCell(table);
+        cell.SetHeight(strHeight);
+        cell.SetWidth("100%");
+        cell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
+        cell.AddInnerHTMLString("&nbsp;");
+    }
     
     /**
      * Builds a script that calls postToSelf on the window that opened this popup, passing
